Buildings can only be added on this screen. A building with a mistyped name cannot be corrected, and one added by mistake cannot be removed. The screen already listens for changes and removals, but the user has no way to cause either. A change or removal of a building the list does not hold crashes the screen, and removing the last building leaves a stale row.

Users should be able to rename or delete a building from its row, with confirmation before deleting and a message that reflects the real save result.

Today the screen lists the buildings under edificios/<empid> through a child listener. Each event goes to setUpdates with a type of "A", "S" or "R". The only action a user can take on an existing row is a tap, which opens the locations screen. Adding goes through showAdd and writeChanges, which writes the building and then advances the shared counter at config/edificios/id. Nothing lets the user change a building's name or remove it, although the listener and setUpdates already handle both events. A typo in a building name is therefore permanent unless someone edits the database by hand.

I want a long press on a row to offer two actions: rename the building or delete it. The tap already reads the ID and name from the row's own views, tvLID and tvLDescrip, rather than from Items. I do the same for the long press so both gestures identify a building the same way. The long-press handler returns true so the long press does not also count as a tap.

The options come from a small AlertDialog list. The file already builds item dialogs this way for the clone pickers, using builder.setItems with a lambda. If empid or the row's ID is empty, I show a toast instead of the options. There is no valid path to write to in that case, and child(empid) with a null empid would throw.

For renaming I reuse addDialog and the add_edificio layout rather than building a new dialog. That keeps the look consistent and matches the existing habit of setting the content view again on every open. The ID label shows the building's existing ID, and the field is prefilled with the current name. The clone button is hidden: it only makes sense when adding, and showAdd inflates a fresh layout each time, so hiding it here does not affect the next add. An empty name gets the same "Obligatorio" error as in showAdd. The edit trims the name, and an unchanged name simply closes the dialog without a write.

The rename writes a new EdifClass(ID, name) to edificios/<empid>/<ID> in the same shape writeChanges uses, so the stored format does not change. It does not touch config/edificios/id. Reusing writeChanges would be wrong here, because it also stores the ID as the counter. Writing an old ID such as "8" while the counter stands at "20" would move the counter back, and the next add would overwrite building 9.

Deleting first asks for confirmation in an AlertDialog that names the ID and the building. It then calls removeValue on the same path. The counter is left alone, so deleted IDs are never handed out again. Other data that may hang off the building ID, such as its locations, is probably stored elsewhere and is not cleaned up by this change.

For both new writes, the toast waits for the server result through a DatabaseReference.CompletionListener instead of appearing as soon as the request is queued, as writeChanges does now. That needs the DatabaseReference import. I use an anonymous class rather than a lambda, because setValue also has an overload that takes an Object priority. I leave writeChanges as it is, since changing its toast timing is outside this task.

The list update itself needs no new code path. When a name changes, the server reports onChildChanged, and setUpdates runs "S". When a node is removed, it reports onChildRemoved with the old snapshot, and setUpdates runs "R". Once users can trigger these events, though, two weaknesses in setUpdates matter more.

The first weakness is that "S" and "R" pass position(strID) straight into Items.set and Items.remove, and position returns -1 when no entry has that ID. One way this happens: a building is first added with fewer than two children, so "A" never appends it, and later gains its second child. The resulting "S" then calls Items.set(-1, …) and throws IndexOutOfBoundsException, which escapes the listener. A removal of such a building hits Items.remove(-1) the same way. With the change, an "S" for an unknown ID appends the building, which is what the user should see. An "R" for an unknown ID does nothing.

The second weakness is the final block. It installs a new EdifAdapter only when Items is not empty. Otherwise it just shows "No data". Deleting the only building leaves Items empty while the old adapter stays on the ListView. That adapter probably wraps the same Items list, and nothing notifies it of the removal, so the deleted row would most likely stay on screen or break the next redraw. With the change, the adapter is always rebuilt from Items, so an empty list shows as empty. The "No data" toast and hiding the progress bar still happen exactly when they do today.

Example with the new lines: Items holds ("8", "Torre A") and ("12", "Torre B"), and the user renames 12 to "Torre C". The server then sends onChildChanged with children "Torre C" and "12". setUpdates reads strUbica "Torre C" and strID "12", position returns 1, and Items becomes ("8", "Torre A"), ("12", "Torre C"). The counter stays where it was. If the user then deletes 8, onChildRemoved delivers "Torre A" and "8", position returns 0, and Items becomes just ("12", "Torre C").

Under the present lines, an "R" for ID "30" that the list never held would call Items.remove(-1) and throw. With the new lines it leaves Items unchanged and only redraws the list.

Several comments become false and need mending: the class header, the note on addDialog being reused, and the doc comment on setUpdates. The header should now mention the long press. The addDialog note should name both openers. The setUpdates comment should describe what happens for IDs that are not in the list.

A test should pin down four behaviours. A rename leaves config/edificios/id unchanged. A delete removes exactly the tapped row. A "S" or "R" for an unknown ID neither throws nor duplicates rows. Deleting the last building leaves the ListView with an empty adapter and shows "No data". The existing back-press test is unaffected.

@@ -6,6 +6,8 @@
  * empid is set, starts newRetrieveData, whose child listener feeds setUpdates to rebuild the list.
  * onPause detaches both live listeners. Tapping a row opens UbicaActivity, and the add dialog can
  * prefill its name from a building picked in another company through two chained pick dialogs.
+ * Long-pressing a row offers renaming the building or deleting it; both act only on
+ * edificios/<empid>/<ID> and leave the ID counter alone.
  */
 package com.ht507.sertracenactivos;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ht507.sertracenactivos.adapters.EdifAdapter;
@@ -107,8 +110,9 @@
         //Items
         Items = new ArrayList<>();
 
-        // The dialog is created once and reused: showAdd sets its content view again on every
-        // open, so mEtAddNew and the buttons always point at the latest inflated layout.
+        // The dialog is created once and reused for adding and for editing: showAdd and showEdit
+        // set its content view again on every open, so mEtAddNew and the buttons always point at
+        // the latest inflated layout.
         addDialog = new Dialog(this);
 
         //Progress bar
@@ -170,6 +174,21 @@
             }
         });
 
+        // A long press offers editing or deleting the building on that row. As with a tap, the ID
+        // and name come from the row's own views.
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TextView tvName = view.findViewById(R.id.tvLDescrip);
+                TextView tvID = view.findViewById(R.id.tvLID);
+
+                showOptions(tvID.getText().toString(), tvName.getText().toString());
+
+                return true;
+            }
+        });
+
 
     }
 
@@ -263,6 +282,87 @@
     }
 
     /**
+     * Offers the actions for one existing building: edit its name or delete it.
+     */
+    private void showOptions(final String ID, final String name) {
+
+        if (TextUtils.isEmpty(empid) || TextUtils.isEmpty(ID)) {
+            Toast.makeText(EdificiosActivity.this, "No se puede modificar este edificio", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String[] options = {"Editar nombre", "Eliminar edificio"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EdificiosActivity.this);
+        builder.setTitle(ID + " - " + name);
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                showEdit(ID, name);
+            } else if (which == 1) {
+                confirmDelete(ID, name);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Reuses the add dialog to rename a building. The ID is shown but does not change, and the
+     * clone button is hidden because it only makes sense when adding.
+     */
+    private void showEdit(final String ID, final String name) {
+        addDialog.setTitle("Editar edificio");
+        addDialog.setContentView(R.layout.add_edificio);
+
+        final Window window = addDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
+        mTvAddID = addDialog.findViewById(R.id.tvQID);
+        mTvAddNew = addDialog.findViewById(R.id.tvQuestion);
+        mEtAddNew = addDialog.findViewById(R.id.etQAddItem);
+
+        mBtCancel = addDialog.findViewById(R.id.btCancel);
+        mBtReg = addDialog.findViewById(R.id.btRegNew);
+        Button mBtClone = addDialog.findViewById(R.id.btClone);
+
+        mTvAddID.setText(ID);
+        mTvAddNew.setText("Ingrese el nuevo nombre del edificio:");
+        mEtAddNew.setHint("Ingrese el nombre");
+        mEtAddNew.setText(name);
+        mEtAddNew.setSelection(mEtAddNew.getText().length());
+        mBtClone.setVisibility(View.GONE);
+
+        mBtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDialog.dismiss();
+            }
+        });
+
+        mBtReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String strDes = mEtAddNew.getText().toString().trim();
+
+                if (TextUtils.isEmpty(strDes)) {
+                    mEtAddNew.setError("Obligatorio");
+                    Toast.makeText(EdificiosActivity.this, "Debe ingresar el nombre del edificio", Toast.LENGTH_LONG).show();
+
+                } else if (strDes.equals(name)) {
+                    // Nothing changed, so nothing is written.
+                    addDialog.dismiss();
+
+                } else {
+                    updateBuilding(ID, strDes);
+                }
+            }
+        });
+
+        addDialog.show();
+    }
+
+    /**
      * Writes the building under edificios/<empid>/<ID> and then stores that same ID as the shared
      * counter. For example, ID "8" makes the next StrLastId "9". Because setValue is not awaited,
      * the success toast appears once the writes are queued, and the catch only sees exceptions
@@ -295,6 +395,77 @@
 
         } catch (Exception e) {
             Toast.makeText(EdificiosActivity.this, "Error al guardar el edifcio, Intentelo de nuevo", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites edificios/<empid>/<ID> with the same ID and the new name. The shared counter at
+     * config/edificios/id is not touched, since no new ID is used. The toast waits for the server
+     * result; the child listener then reports the change as "S" and setUpdates replaces the row.
+     */
+    private void updateBuilding(String ID, String Descrip) {
+        try {
+            EdifClass datos = new EdifClass(ID, Descrip);
+
+            dbRef.getReference()
+                    .child("edificios")
+                    .child(empid)
+                    .child(ID)
+                    .setValue(datos, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                Toast.makeText(EdificiosActivity.this, "Se ha actualizado el edificio", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(EdificiosActivity.this, "Error al actualizar el edificio, Intentelo de nuevo", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+
+            addDialog.dismiss();
+
+        } catch (Exception e) {
+            Toast.makeText(EdificiosActivity.this, "Error al actualizar el edificio, Intentelo de nuevo", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the building so the user can check the row.
+     */
+    private void confirmDelete(final String ID, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EdificiosActivity.this);
+        builder.setTitle("Eliminar edificio");
+        builder.setMessage("¿Desea eliminar el edificio " + ID + " - " + name + "?");
+        builder.setPositiveButton("Eliminar", (dialog, which) -> deleteBuilding(ID));
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Removes edificios/<empid>/<ID>. The counter is left as it is, so a deleted ID is never handed
+     * out again. The child listener reports the removal as "R" and setUpdates drops the row.
+     */
+    private void deleteBuilding(String ID) {
+        try {
+            dbRef.getReference()
+                    .child("edificios")
+                    .child(empid)
+                    .child(ID)
+                    .removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                Toast.makeText(EdificiosActivity.this, "Se ha eliminado el edificio", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(EdificiosActivity.this, "Error al eliminar el edificio, Intentelo de nuevo", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+
+        } catch (Exception e) {
+            Toast.makeText(EdificiosActivity.this, "Error al eliminar el edificio, Intentelo de nuevo", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -413,7 +584,8 @@
 
     /**
      * Turns one building snapshot into one list edit: "A" appends, "S" replaces and "R" removes
-     * the entry with the same ID. The first child value is taken as the name and the second as the
+     * the entry with the same ID. An "S" for an ID not in the list appends it, and an "R" for one
+     * not in the list changes nothing. The first child value is taken as the name and the second as the
      * ID. For example, children "Torre A" and "8" append EdifClass("8", "Torre A"). A snapshot
      * with fewer than two children changes nothing, and children after the second are ignored
      * because grab was reset.
@@ -450,14 +622,23 @@
                 if (sTyp.equals("S")){
 
                     //set the item in the list
-                    Items.set(position(strID), new EdifClass(strID, strUbica));
+                    int pos = position(strID);
+                    if (pos >= 0) {
+                        Items.set(pos, new EdifClass(strID, strUbica));
+                    } else {
+                        // A change for a building the list never received is shown as new.
+                        Items.add(new EdifClass(strID, strUbica));
+                    }
 
                 }else if (sTyp.equals("A")){
                     Items.add(new EdifClass(strID, strUbica));
 
                     //se usa al borrar un item
                 }else if (sTyp.equals("R")){
-                    Items.remove(position(strID));
+                    int pos = position(strID);
+                    if (pos >= 0) {
+                        Items.remove(pos);
+                    }
 
                 }
 
@@ -468,15 +649,15 @@
         //Assign adapter
         //create adapter
 
-        if (Items.size() > 0){
-            edifAdapter = new EdifAdapter(this, R.layout.listas, Items);
-            mLv.setAdapter(edifAdapter);
-            //Ocultando el ProgressBar
-            progressBar.setVisibility(View.INVISIBLE);
-        }else{
+        // The adapter is rebuilt even when Items is empty, so deleting the last building clears
+        // the list instead of leaving the old rows on screen.
+        edifAdapter = new EdifAdapter(this, R.layout.listas, Items);
+        mLv.setAdapter(edifAdapter);
+        //Ocultando el ProgressBar
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (Items.size() == 0){
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
-            //Ocultando el ProgressBar
-            progressBar.setVisibility(View.INVISIBLE);
         }
 
 
